The settings tests cover only the happy path of each phone flow plus a single wrong code on the old-number step. A wrong code on the new-number step, a wrong code when cancelling the account, turning the reminder back on, and opening settings with the reminder already off are all untested. Any of these could silently change the user's phone, cancel an account or mis-save the reminder without a test failing. The suite should cover these cases and pin down that a refused step leaves the stand-in's user and the app's phone untouched.

The test class drives the settings screen through Robolectric against ApiStandIn. Every code step except the bound-number test's code request goes through the shared `verify` helper. It clicks `btn_code`, waits until the stand-in holds a code and the button has left its "获取验证码" label, types either that code or a deliberately different one, and clicks `btn_bind`. The `demoUser` helper reads the first seeded user back out of `ApiStandIn.state()`, so the tests can check what actually reached the server side.

The coverage has gaps. Only one test passes `false` to `verify`, and it does so on the old-number screen, `ReplacePhoneOneActivity`. That screen is reused for cancelling the account, since the logout test checks its title reads "验证手机号". Its wrong-code behaviour is therefore only tested in the replace context. No test shows that a wrong code during cancellation leaves the account alone. The new-number screen, `ReplacePhoneTwoActivity`, never sees a wrong code at all. It is the step that writes the new phone into the stand-in and into `Constant.PHONE`, so it is the riskiest one to leave unchecked.

The reminder switch is tested in one direction only. `openSet` always passes `punchReminder` 1, the switch starts on `icon_set_select`, one click turns it to `icon_set_unselect`, and the stand-in then stores remind as "0". Nothing shows that clicking again restores "1". Nothing shows that a `punchReminder` of 0 in the intent starts the switch unselected. A screen that ignored the extra and always started selected would pass today's suite.

The first change is to `openSet`. I give it an overload that takes the `punchReminder` value and keep the no-argument version delegating with 1. The existing tests keep calling `openSet()` and get exactly the same intent as now. The comment inside `openSet` says every test passes punchReminder 1. That would become false, so I reword it to say most tests do, and note on the new overload that 0 is expected to start the switch unselected.

The second change is a helper that walks from settings through the old number's code and returns the `ReplacePhoneTwoActivity`. The replace test does this inline today. The new wrong-code-on-the-new-number test needs the same four steps: click `btn_replace_phone`, get the next screen, verify the demo phone with the right code, and get the new-number screen. Extracting it avoids duplicating the sequence. I deliberately leave `aWrongCodeIsRefused` on its inline steps. It stops at step one with a wrong code, so it does not fit a helper that assumes the right code.

With the helper in place, the replace test sharpens a little. Right after the old number is verified, I assert that `demoUser()` still carries `ApiStandIn.DEMO_PHONE`. The old number's code alone must not change anything server-side. The assertion costs nothing and pins the order of effects: verifying step one does not write the phone, binding step two does.

The new test for a wrong code on the new number keeps the controller, as the replace test does, so it can pause and resume settings at the end. It passes step one through the helper, types `NEW_PHONE`, and calls `verify(two, NEW_PHONE, false)`. It then waits for the "验证码错误" toast. That toast text is the one the old-number test already waits for. I expect the stand-in to reply with the same text here, but that still has to be checked against how the stand-in phrases its refusal. After the toast, three things must hold. The stand-in's user still has `DEMO_PHONE`. `Constant.PHONE` still equals `DEMO_PHONE`. `shadowOf(two).getNextStartedActivity()` is null. The test finally pauses and resumes settings and checks that `tv_phone` still shows the old number.

For `verify` with `rightCode` false, the helper types "000000" unless the issued code is "000000", in which case it types "111111". Take an issued code of "482915": the present helper types "000000", and the new test expects the refusal path. Take an issued code of "000000": it types "111111" and the expectation is the same. The helper is unchanged, so both branches behave as before.

The cancellation test with a wrong code mirrors the existing logout test up to `verify`. It clicks `btn_logout`, then `btn_next` on `LogOutActivity`, and lands on `ReplacePhoneOneActivity`. It then passes `false`, waits for the same error toast, and asserts two things. `demoUser().has("token")` is still true, and no next activity was started. The existing logout test waits for `!demoUser().has("token")`, which implies the seeded, logged-in demo user has a token beforehand. So the positive assertion is meaningful, not vacuous.

For the reminder I add two tests. One opens with the default intent, clicks once, and waits for `icon_set_unselect`. It then clicks again and waits for `icon_set_select`, and asserts the stored remind is "1". The other opens with `openSet(0)`, asserts the icon starts as `icon_set_unselect`, clicks once, waits for `icon_set_select`, and asserts "1". For the default case, the sequence is: start selected, click, "0", click, "1". For a `punchReminder` of 0 it is: start unselected, click, "1".

The double click has an edge case. The `tearDown` comment explains that ButterKnife's debounce is re-armed through the main looper. A second click on the same switch therefore needs the looper to have run after the first. `ApiStandIn.waitFor` may already idle it, but I am not relying on that. I call `ShadowLooper.idleMainLooper()` before the second click, with a comment pointing at the same reason `tearDown` gives.

I also sharpen two existing tests without loosening anything. `aWrongCodeIsRefused` gains an assertion that `Constant.PHONE` is still the demo phone, next to the stand-in check it already makes. The bound-number test gains a check that the demo user's phone in the stand-in is still `DEMO_PHONE`. Refusing "13800138001" must not disturb the logged-in user. I extend the comment above it so it names that check too.

The header comment lists the flows the class exercises. It would be out of date after this work, so I rewrite its first sentences. The new list adds a wrong code on either replace step, cancelling with a right or a wrong code, and the reminder switch in both directions and from either starting state. The rest of the header, about the reset stand-in, `verify` and `demoUser`, stays true and stays as is.

Nothing outside the test class changes. No production names are touched. The new code calls only what the class already calls: `ApiStandIn.waitFor`, `smsCode`, `state`, `Screens.next`, `ShadowToast`, `ShadowLooper`, `shadowOf` and `Constant.PHONE`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen and its phone flows against ApiStandIn. The flows are replacing
- * the phone (first the old number's code, then the new number's), a wrong code, cancelling the
- * account, the reminder switch with logging out, and a new number that is already bound. Each test
+ * the phone (first the old number's code, then the new number's), a wrong code on either of those
+ * steps, cancelling the account with a right or a wrong code, the reminder switch in both
+ * directions and from either starting state, logging out, and a new number that is already
+ * bound. Each test
  * starts from a reset ApiStandIn with the demo user logged in and Constant.PHONE set to the same
  * number. verify() is the shared step for every code screen: it requests a code, waits for
  * ApiStandIn to issue it, types it or a different one, and submits. demoUser() reads ApiStandIn's
@@ -62,9 +64,14 @@
     }
 
     private static ActivityController<SetActivity> openSet() {
-        // Every test passes punchReminder 1 in the intent. With this extra, the reminder test
-        // expects the switch to start selected.
-        return Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("punchReminder", 1)).setup();
+        // Most tests pass punchReminder 1 in the intent. With this extra, the reminder tests
+        // expect the switch to start selected.
+        return openSet(1);
+    }
+
+    /** Opens settings with the given punchReminder extra; 0 is expected to start the switch unselected. */
+    private static ActivityController<SetActivity> openSet(int punchReminder) {
+        return Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("punchReminder", punchReminder)).setup();
     }
 
     /** Asks for a code for the phone in the field and types the one the stand-in sent (or another). */
@@ -78,6 +85,14 @@
         screen.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Goes from settings through the old number's code and returns the new-number screen. */
+    private static ReplacePhoneTwoActivity passOldNumber(SetActivity set) {
+        set.findViewById(R.id.btn_replace_phone).performClick();
+        ReplacePhoneOneActivity one = next(set, ReplacePhoneOneActivity.class);
+        verify(one, ApiStandIn.DEMO_PHONE, true);
+        return next(one, ReplacePhoneTwoActivity.class);
+    }
+
     /** The seeded demo user (the first one) as the stand-in now holds it. */
     private static JsonObject demoUser() {
         return ApiStandIn.state().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -89,11 +104,10 @@
         ActivityController<SetActivity> controller = openSet();
         SetActivity set = controller.get();
         assertEquals(ApiStandIn.DEMO_PHONE, ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
-        set.findViewById(R.id.btn_replace_phone).performClick();
-        ReplacePhoneOneActivity one = next(set, ReplacePhoneOneActivity.class);
-        verify(one, ApiStandIn.DEMO_PHONE, true);
-
-        ReplacePhoneTwoActivity two = next(one, ReplacePhoneTwoActivity.class);
+        ReplacePhoneTwoActivity two = passOldNumber(set);
+        // The old number's code alone changes nothing in ApiStandIn.
+        assertEquals(ApiStandIn.DEMO_PHONE, demoUser().get("phone").getAsString());
+
         ((EditText) two.findViewById(R.id.edit_phone)).setText(NEW_PHONE);
         verify(two, NEW_PHONE, true);
         // Constant.PHONE changes only after the new number is bound, so waiting on it puts the
@@ -125,6 +139,24 @@
         // old phone.
         assertNull(shadowOf(one).getNextStartedActivity());
         assertEquals(ApiStandIn.DEMO_PHONE, demoUser().get("phone").getAsString());
+        assertEquals(ApiStandIn.DEMO_PHONE, Constant.PHONE);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() {
+        ActivityController<SetActivity> controller = openSet();
+        SetActivity set = controller.get();
+        ReplacePhoneTwoActivity two = passOldNumber(set);
+        ((EditText) two.findViewById(R.id.edit_phone)).setText(NEW_PHONE);
+        verify(two, NEW_PHONE, false);
+        ApiStandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither ApiStandIn nor the app may take the new number, no screen may follow, and
+        // settings still shows the old number when it comes back.
+        assertEquals(ApiStandIn.DEMO_PHONE, demoUser().get("phone").getAsString());
+        assertEquals(ApiStandIn.DEMO_PHONE, Constant.PHONE);
+        assertNull(shadowOf(two).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(ApiStandIn.DEMO_PHONE, ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -147,6 +179,20 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotCancelTheAccount() {
+        SetActivity set = openSet().get();
+        set.findViewById(R.id.btn_logout).performClick();
+        LogOutActivity logOut = next(set, LogOutActivity.class);
+        logOut.findViewById(R.id.btn_next).performClick();
+        ReplacePhoneOneActivity one = next(logOut, ReplacePhoneOneActivity.class);
+        verify(one, ApiStandIn.DEMO_PHONE, false);
+        ApiStandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The demo user keeps its token in ApiStandIn, and no screen follows the refused code.
+        assertTrue(demoUser().has("token"));
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
     public void theReminderSwitchIsSavedAndLeavingLogsOut() {
         SetActivity set = openSet().get();
         ImageView remind = set.findViewById(R.id.btn_remind);
@@ -162,6 +208,31 @@
         // the click returns.
         assertTrue(MyApplication.getInstance().isNotLogin());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theReminderSwitchTurnsBackOn() {
+        SetActivity set = openSet().get();
+        ImageView remind = set.findViewById(R.id.btn_remind);
+        remind.performClick();
+        ApiStandIn.waitFor(() -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.drawable.icon_set_unselect);
+        // Re-arms ButterKnife's debounce, as tearDown does, so the second click is taken.
+        ShadowLooper.idleMainLooper();
+        remind.performClick();
+        ApiStandIn.waitFor(() -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.drawable.icon_set_select);
+        assertEquals("1", demoUser().get("remind").getAsString());
+    }
+
+    @Test
+    public void aReminderThatStartsOffIsShownUnselectedAndCanBeTurnedOn() {
+        SetActivity set = openSet(0).get();
+        ImageView remind = set.findViewById(R.id.btn_remind);
+        assertEquals(R.drawable.icon_set_unselect, shadowOf(remind.getDrawable()).getCreatedFromResId());
+        remind.performClick();
+        // As with turning it off, the icon changes only after the reply; ApiStandIn then stores
+        // remind as "1".
+        ApiStandIn.waitFor(() -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.drawable.icon_set_select);
+        assertEquals("1", demoUser().get("remind").getAsString());
     }
 
     @Test
@@ -172,8 +243,9 @@
         two.findViewById(R.id.btn_code).performClick();
         ApiStandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_two) != null);
         assertEquals("该手机号已被绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        // The refusing dialog must show, and ApiStandIn must have issued no code to the bound
-        // number.
+        // The refusing dialog must show, ApiStandIn must have issued no code to the bound
+        // number, and the demo user must keep its phone.
         assertNull(ApiStandIn.smsCode("13800138001"));
+        assertEquals(ApiStandIn.DEMO_PHONE, demoUser().get("phone").getAsString());
     }
 }
